When a station from the API lacks a required value, the parser's error rarely says what is wrong. Missing coordinates, or a missing latitude or longitude, end in a bare NullPointerException. An incomplete schedule reports only "key: from" or "key: to", so main and kitchen hours look alike, and no error names the station. Once the id has been read, each of these failures should be an IllegalArgumentException, as for a missing id, stating the station id and the full key path of the missing value. Stations that parse today must give the same result.

The parser has three ways of failing on a required value, and only the one for the id is helpful. A missing id throws IllegalArgumentException with the text "'id' must be not null". Missing coordinates run into `!!`, and an incomplete schedule throws a plain RuntimeException with "key: from" or "key: to". In the last two cases the id has already been read into `id`, yet the failure does not mention it. Someone who reads such an error knows that some station was bad, but not which one.

The coordinates are the worst case. When "coordinates" is absent, an empty `JsonObject` takes its place, and then `getAsFloat64OrNull("lat")!!` throws. A station without the whole object therefore fails at the same expression as a station whose object merely lacks "lat". The comment there has to explain that the fallback only looks lenient and that the coordinates are required in practice. I would rather have the code say so directly, by rejecting the absent object under its own key before it looks for either number.

The schedules have a different problem. The blocks for "working_hours" and "kitchen_working_hours" are the same six lines, apart from the key and the default that follows the first one. Their messages were copied along with the code, so "key: to" can come from either block. Only the line number in a stack trace would tell them apart. The cause is that the message knows the inner key but not the object that holds it.

I will therefore add two private functions. One builds the exception from the station id and a dotted path, and reuses the "must be not null" wording of the id check. The other reads a schedule under a given key, returns null when the object is absent, and otherwise requires both "from" and "to". Returning null fits both uses: the main schedule keeps its `?: Schedule(open = "0:00", close = "23:59")`, and the kitchen schedule stays null. The alternative is to correct the message text in each place, but that leaves two copies of the schedule code that can drift apart again.

I also considered catching exceptions around the whole parse and rethrowing them with the id attached. That would name the station, but the inner message would still be "key: to" or an uninformative null failure, so the path would still be missing. It would also wrap unrelated failures from the constructors. Throwing at the point where the value is found missing is simpler and more precise.

Take station 42 with "coordinates" holding only "lat" as 55.75. Today `lat` is assigned, and then the `!!` on "lng" throws NullPointerException without naming the key or the station. With the new code the message is "station 42: 'coordinates.lng' must be not null". Now suppose that the coordinates and "working_hours" of the same station are complete, but "kitchen_working_hours" has only "from" as "10:00". Today that gives RuntimeException with "key: to", while the new text is "station 42: 'kitchen_working_hours.to' must be not null".

The exception types need some care. IllegalArgumentException is a subclass of RuntimeException, so a caller that catches RuntimeException around this function still catches every one of these failures. A caller that catches NullPointerException specifically for bad coordinates would stop matching, and one that compares the "key: from" text would too. Both seem unlikely, but a search for such handlers is still worthwhile. In the other direction, a handler for IllegalArgumentException that today covers only a bad id will now also cover bad coordinates and schedules, which is probably what its author wanted.

The order of the checks stays the same: coordinates come before the main schedule, the main schedule before the kitchen schedule, and "from" before "to". A station with several gaps therefore still fails on the same value as before, except that an absent "coordinates" object is now reported as itself and not as a missing "lat". The id has to be read first, because every later message depends on it, and I will say so in the comment above it. The comments about the empty object and the RuntimeException become false and must change, and the header should mention how failures are reported.

Tests should pin down the exact message and type for an absent "coordinates" object, for a missing "lat" and "lng", and for a missing "from" and "to" in each of the two schedules. They should also confirm the lenient side: without "working_hours" the schedule is 0:00 to 23:59, and without "kitchen_working_hours" the kitchen schedule is null. One complete station with different hours for the two schedules would catch a mix-up of the keys passed to the shared function.

@@ -2,6 +2,10 @@
  * Turns one station JSON object from the API into a Station model, or returns null when given
  * null. The id and the coordinates are required. Missing text, rating and main working hours fall
  * back to defaults. The kitchen schedule is left null when its object is absent.
+ *
+ * A missing required value, or a schedule object without both of its ends, stops the parsing with
+ * an IllegalArgumentException. Once the id is known, the message names the station and the path
+ * of the missing value.
  */
 package com.lanvovel.mellevo.io.stations.web.util
 
@@ -18,12 +22,33 @@
 
 import java.math.BigDecimal
 
+// The path leads from the station object to the missing value, with dots between nested keys.
+private fun missingStationValue(stationId: Long, path: String): IllegalArgumentException {
+	return IllegalArgumentException("station $stationId: '$path' must be not null")
+}
+
+// Returns null when there is no object under the key. A present object must have "from" and "to".
+private fun parseStationSchedule(
+	stationId: Long,
+	stationJson: JsonObject,
+	key: String
+): Schedule? {
+	val scheduleJson = stationJson.getAsJsonObjectOrNull(key) ?: return null
+	return Schedule(
+		open = scheduleJson.getAsStringOrNull("from")
+			?: throw missingStationValue(stationId, "$key.from"),
+		close = scheduleJson.getAsStringOrNull("to")
+			?: throw missingStationValue(stationId, "$key.to")
+	)
+}
+
 fun parseStationFromMellevoApi(
 	stationJson: JsonObject?
 ): Station? {
 	if (stationJson == null) return null
 
 	// If the id can't be read as a long, parsing stops with IllegalArgumentException.
+	// The id is read first, because the messages of all later failures include it.
 	val id = stationJson.getAsLongOrNull("id")
 		?: throw IllegalArgumentException("'id' must be not null")
 
@@ -33,14 +58,12 @@
 
 	val address = stationJson.getAsStringOrNull("address") ?: ""
 
-	val lat: Double
-	val lng: Double
-	(stationJson.getAsJsonObjectOrNull("coordinates") ?: JsonObject()).apply {
-		// When "coordinates" is absent, an empty object stands in, so these `!!` calls throw and
-		// the coordinates are required in practice.
-		lat = getAsFloat64OrNull("lat")!!
-		lng = getAsFloat64OrNull("lng")!!
-	}
+	val coordinatesJson = stationJson.getAsJsonObjectOrNull("coordinates")
+		?: throw missingStationValue(id, "coordinates")
+	val lat = coordinatesJson.getAsFloat64OrNull("lat")
+		?: throw missingStationValue(id, "coordinates.lat")
+	val lng = coordinatesJson.getAsFloat64OrNull("lng")
+		?: throw missingStationValue(id, "coordinates.lng")
 	val location = Location(lat, lng)
 
 	val rating = stationJson.getAsBigDecimalOrNull("rating") ?: BigDecimal.ZERO
@@ -48,20 +71,11 @@
 	val notification = stationJson.getAsStringOrNull("notification") ?: ""
 
 	// An absent "working_hours" means a whole-day default of 0:00 to 23:59. A present object
-	// lacking "from" or "to" throws a RuntimeException that names the key.
-	val schedule = stationJson.getAsJsonObjectOrNull("working_hours")?.run {
-		Schedule(
-			open = getAsStringOrNull("from") ?: throw RuntimeException("key: from"),
-			close = getAsStringOrNull("to") ?: throw RuntimeException("key: to")
-		)
-	} ?: Schedule(open = "0:00", close = "23:59")
+	// lacking "from" or "to" throws an IllegalArgumentException that names the full path.
+	val schedule = parseStationSchedule(id, stationJson, "working_hours")
+		?: Schedule(open = "0:00", close = "23:59")
 
-	val kitchenSchedule = stationJson.getAsJsonObjectOrNull("kitchen_working_hours")?.run {
-		Schedule(
-			open = getAsStringOrNull("from") ?: throw RuntimeException("key: from"),
-			close = getAsStringOrNull("to") ?: throw RuntimeException("key: to")
-		)
-	}
+	val kitchenSchedule = parseStationSchedule(id, stationJson, "kitchen_working_hours")
 
 	// "street" becomes addressInCity, "address" becomes fullAddress and "notification" becomes
 	// scheduleMessage.
